Creating several objects in a workspace browser today takes one createWSPI call per object, and each call takes and releases the database lock separately. Code that sets up a batch of objects, such as a list of part names, has to write its own loop. Other database work can also run between two creations, so the batch does not happen as one uninterrupted step. The browser should be able to create a whole list of named objects in one call, with shared branch and key values, and return them in order. Single-object creation must keep working exactly as it does now.

The browser's createWSPI(String name, String bname, String ookey) enters a synchronized block on DBSynch.synch, makes one native call to ccall_createWSPI with the browser Handle and the three strings unchanged, and returns the new ILAppObject. That is all the class offers for creation. Callers that need several objects loop over names and call it each time. The test window helper probably does this for its array of names, and the script tests create objects one by one in the same way.

This has two weaknesses. Every caller that wants a batch writes the same loop. More importantly, each iteration releases DBSynch.synch before the next one takes it, so another thread's database call can run between two creations. For a set of objects that belong together, such as parts about to be submitted together, a lock held across the whole batch is the natural unit. Right now no caller can get that without reaching into DBSynch itself.

I will add an overload, createWSPI(String[] names, String bname, String ookey), that returns ILAppObject[]. It allocates the result array first, then enters DBSynch.synch once and calls ccall_createWSPI(Handle, names[i], bname, ookey) for each index in order. The lock is released only after the last creation. bname and ookey are shared by every object, which fits how callers use the single form today: they pass one bname and one ookey, usually "" or "Part", for all objects. I considered a parallel array of bnames, but no current use needs per-object branch names, and a shared value avoids a length mismatch check.

I am not adding a new native entry point for batch creation. That would need matching native code and would change the native interface. A Java loop over the existing ccall_createWSPI inside one synchronized block gives the atomicity that matters here and reuses the exact call the single form makes. The single-object method is left untouched, so calls like new WSPIWSBrowser(workspace).createWSPI("info.prt", "Part", "") compile and behave as before. The only overload risk is a call that passes a bare null as the first argument, which would become ambiguous. No existing use does that, since all of them pass a String expression.

Take names = {"a.prt", "b.prt"}, bname "Part", ookey "". Today a caller makes two createWSPI calls and enters DBSynch.synch twice, with a gap between them. With the new method it makes one call that enters the lock once, performs two native creations in that order, and returns an array of length 2 holding the object for "a.prt" at index 0 and for "b.prt" at index 1. An empty names array makes no native call and returns an empty array. It still briefly enters the lock, which is harmless.

For failures, if ccall_createWSPI throws ILAppException for the second name, the exception leaves the synchronized block and propagates to the caller. The object already created for the first name stays in the workspace, because nothing rolls it back, and the partial array is not returned. I will state this in the Javadoc so callers do not assume all-or-nothing. A null names array fails with NullPointerException at names.length before any native call, so nothing is created. That matches how the config constructor already fails on a null TableConfig.

The class comment says metadata editing is added "through createWSPI() and startObjEditor()". I will adjust it to say objects can be created singly or as a batch. I will also extend the single form's Javadoc to point to the batch form, so readers find it.

A test should create two or three distinct names through the batch form on a fresh workspace browser. It should check that the array length matches, that each entry is non-null, and that the order of the returned objects follows the input names. A second case should pass an empty array and expect an empty result. A third case could make a later name fail and check that the exception reaches the caller.

@@ -4,7 +4,8 @@
 * This class is used to access information which resides in the native Windchill Workspace.
 *
 * This class is like WSBrowser in most ways, but adds the ability to edit the meta-data of objects, 
-* through createWSPI() and startObjEditor().
+* through createWSPI() and startObjEditor(). createWSPI() can create a single object or a list of
+* named objects in one step.
 */
 public class WSPIWSBrowser extends WSBrowser
 {
@@ -60,6 +61,7 @@
     throws ILAppException;
   /**
   * Allows creation of an object using the Workspace Service.
+  * To create several objects under one database lock, use the String[] form of createWSPI.
   */
 
   public ILAppObject createWSPI(String name, String bname, String ookey)
@@ -71,6 +73,33 @@
       // as an info wrapper.
       return ccall_createWSPI(Handle, name, bname, ookey);
     }
+  }
+
+  /**
+  * Creates several objects using the Workspace Service, one for each entry in names.
+  * All objects are created while the database lock is held once, so no other database
+  * call can run between two of the creations.
+  * @param names The names of the objects to create, in the order they are created.
+  * @param bname Passed unchanged for every object, as in the single-object createWSPI.
+  * @param ookey Passed unchanged for every object, as in the single-object createWSPI.
+  * @return The new objects, in the same order as names. An empty names array gives an
+  * empty result.
+  * @throws ILAppException if any creation fails. Objects created before the failing one
+  * are not removed.
+  */
+  public ILAppObject[] createWSPI(String[] names, String bname, String ookey)
+   throws ILAppException
+  {
+    ILAppObject[] objs = new ILAppObject[names.length];
+    synchronized (DBSynch.synch)
+    {
+      // Each name goes through the same native call as the single-object form.
+      for (int i = 0; i < names.length; i++)
+      {
+        objs[i] = ccall_createWSPI(Handle, names[i], bname, ookey);
+      }
+    }
+    return objs;
   }
 
   native static boolean ccall_objectsModified(long obj);
